The sign-in tests spell out the same find, cast and set-text expression every time they type into an input field, on the login screen and in the change-password dialog alike. The SMS test also writes out its whole code-and-login step twice. The values that matter get lost in the noise. Make these steps short and stated once, with every check, value and wait unchanged.

Typing into a field takes a findViewById, a cast to LoginInputView and a setText, wrapped in two layers of parentheses. That expression occurs seven times: for the mobile and password in fill, for the wrong and the right code in the SMS test, and for the old, new and repeated password in the change-password dialog. The only things that differ are which screen is searched, which id is looked up and which text goes in, and these are the parts that are hardest to pick out. The SMS test adds a second repetition, since each attempt at a code is followed by the same click on tvLogin.

I want one small step that owns the cast and the setText. The obvious form would take an id and look it up on host.front(), as fill does, but the password change searches a Dialog, so that form would leave three of the seven behind or need a second variant. Passing in the view that has already been found avoids this, because an Activity and a Dialog both offer findViewById and the step need not know which one was asked. It needs nothing from the host, so it can be static.

The two SMS attempts then become one call each, built on that step plus the login click. I keep the waiting outside it. The refused code is followed by host.run(1000) and the accepted one by host.run(1500), and folding the wait in would mean either changing one of those times or passing a number that says little at the call. Leaving the runs in the test also keeps each wait next to the assertion that depends on it.

Behaviour should be identical. If the server issued "482913", the test today sets livSms to "000000", clicks, runs 1000 ms, expects the 验证码错误 toast, then sets "482913", clicks and runs 1500 ms. Afterwards the same two texts go into the same field in the same order, with the same clicks. If the issued code happens to be "000000", the wrong attempt is still "111111", because that choice stays in the test. In fill, an empty string still reaches setText as it is, so clearing a field works as before. A missing field still fails with a null pointer at setText, only one frame deeper, or two for the SMS code, and the calling test line remains in the stack trace.

No new case is needed, since the existing tests exercise every converted call: the SMS test pins the refusal toast and the arrival at MainActivity, and the password test pins the success toast after all three dialog fields are filled. The agreement checkbox in fill stays as it is, being a different widget with a different setter. AccountTest relies on solveCaptcha(host, true) from this class, and that method is not involved. Both new steps can be private, so nothing outside the class has to change.

@@ -95,9 +95,26 @@
      * empty-username toast.
      */
     private void fill(String mobile, String password, boolean agree) {
-        ((LoginInputView) host.front().findViewById(R.id.livUsername)).setText(mobile);
-        ((LoginInputView) host.front().findViewById(R.id.livPwd)).setText(password);
+        enter(host.front().findViewById(R.id.livUsername), mobile);
+        enter(host.front().findViewById(R.id.livPwd), password);
         ((CheckBox) host.front().findViewById(R.id.cbAgreement)).setChecked(agree);
+    }
+
+    /**
+     * Sets the text of one LoginInputView. The caller finds the view, so the same step serves the
+     * front screen and a dialog.
+     */
+    private static void enter(View input, String value) {
+        ((LoginInputView) input).setText(value);
+    }
+
+    /**
+     * Puts the code in the SMS field and clicks the login button. The caller runs the app
+     * afterwards, because a refusal and a sign-in are given different times to settle.
+     */
+    private void submitSmsCode(String code) {
+        enter(host.front().findViewById(R.id.livSms), code);
+        host.click(R.id.tvLogin);
     }
 
     /** Password sign-in through the captcha; the captcha's words are clicked where the server drew them. */
@@ -196,12 +213,10 @@
         TextView tvCheckCode = host.front().findViewById(R.id.tvCheckCode);
         // The get-code button stays disabled while its countdown runs.
         assertFalse("counting down", tvCheckCode.isEnabled());
-        ((LoginInputView) host.front().findViewById(R.id.livSms)).setText("000000".equals(code) ? "111111" : "000000");
-        host.click(R.id.tvLogin);
+        submitSmsCode("000000".equals(code) ? "111111" : "000000");
         host.run(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        ((LoginInputView) host.front().findViewById(R.id.livSms)).setText(code);
-        host.click(R.id.tvLogin);
+        submitSmsCode(code);
         host.run(1500);
         assertEquals(MainActivity.class, host.front().getClass());
     }
@@ -269,9 +284,9 @@
         signIn("13800000001", "123456");
         Dialog dialog = host.dialog();
         assertNotNull(dialog);
-        ((LoginInputView) dialog.findViewById(R.id.etOldPsd)).setText("123456");
-        ((LoginInputView) dialog.findViewById(R.id.etNewPsd)).setText("Trk5831x");
-        ((LoginInputView) dialog.findViewById(R.id.etNewPsd2)).setText("Trk5831x");
+        enter(dialog.findViewById(R.id.etOldPsd), "123456");
+        enter(dialog.findViewById(R.id.etNewPsd), "Trk5831x");
+        enter(dialog.findViewById(R.id.etNewPsd2), "Trk5831x");
         host.click(R.id.tvPositive);
         host.run(1500);
         assertEquals(text(R.string.account_pwd_modify_success), ShadowToast.getTextOfLatestToast());
